Sending a guest's latest shake training to the server is fire and forget. The call returns at once, and whether the record was saved, refused or never reached the server shows only in the database, so a screen cannot confirm the upload or offer another try. Let a caller optionally be told how the request ended. On success it should get the saved history, once local practice data is cleared. On failure it should get the exception, if there was one. The answer should arrive on the main thread. Existing calls that pass only a context must behave as they do now.

The upload method takes a context, wraps the work in a runnable, hands it to the application's submit method and returns void. The file header says as much: the call returns at once and its outcome shows only in the database. That suits a caller that does not care, but one that does care would have to poll the local tables and guess when the task has finished.

Inside the task the outcomes are already distinct; they are simply dropped. A reply that parses to nothing, or whose tradeId is 0, hits a bare return. An IOException or JsonSyntaxException is printed and forgotten. A saved record ends with deleteAll and nothing more. A response that fails the success check falls through without any action. The need is therefore not for new detection, only for a way to pass on what the task already knows.

I considered returning a boolean, but the method returns before the request runs, so there is nothing truthful to return. Returning some kind of future would depend on what the application's submit method gives back, which still has to be checked, and it would invite a blocking wait on the main thread. A listener passed with the call fits the asynchronous shape that is already here and leaves the submit call alone.

The login activity calls the method with only itself as the context, and a test passes only the application. Both must compile and get the same behaviour, so the one-argument form stays and delegates to a two-argument form with a null listener. With no listener the reporting step returns immediately, creates no Handler and posts nothing. The database work, the printed stack trace and the early return all stay as they are.

I want two callbacks. Success hands over the history object that was uploaded, which by then carries the server's id, because the rows it came from are cleared just before the report. Failure hands over the exception, or null when the server did answer but with an error status or without a saved id. That distinction matters to a screen: an IOException suggests a connection worth trying again, while a null cause says the server did not confirm the record. Finer failure codes would be guesswork, since nothing here interprets the reply beyond its id.

The callback should run on the main thread. The likely listener is a screen that wants to show a message, and touching views from the background task would be wrong. Posting through a Handler on the main looper handles this in one place. It also means the listener runs outside the task's try block, so an exception thrown by the listener cannot be caught there and turned into a second, false failure report.

Take a reply whose tradeId is 57. Today the local data is cleared and the caller learns nothing; with a listener, deleteAll still runs first and then the success callback receives the history. Take a reply of an empty JSON object, which leaves tradeId at 0. Today the task returns silently with local data kept; afterwards it still returns and keeps the data, but the failure callback gets a null cause first. If the connection drops, the stack trace is still printed and the failure callback gets that IOException.

The order on the success path matters. Reporting before deleteAll would let a listener read local data that is about to vanish, so the report comes after it. Every handled path reports exactly once: the missing-id branch reports and returns, the unsuccessful response gets its own branch, and the catch covers both exception types. Failure means that no save was confirmed, not that the server certainly has nothing, since a connection can break while the reply is being read. The callback's wording should say that.

There is a limit I accept. Only the two caught exception types are turned into a report. An unchecked exception from the local database, whether while the record is read or while it is updated afterwards, still escapes the task as it does now and the listener hears nothing. Widening the catch would change how such errors surface for existing callers, which is not what is wanted, so I state the limit in the listener's comment instead. The header sentence about the outcome showing only in the database also stops being true and needs rewording.

Tests should pin down each ending with a listener: a saved record, a reply without an id, an error status, a body that is not JSON and a failed connection, each giving exactly one callback with the right argument. They should check that the callback runs on the main looper and that local data is already cleared when success arrives, and kept when failure does. The existing context-only call should keep its own test, to show that leaving out the listener is harmless.

@@ -2,11 +2,14 @@
  * Uploads the guest's most recent shake-training record to the server as a background task. Once
  * the server accepts it, local ids are aligned with the server's and the local practice data is
  * cleared. The tokens, the trade history and its trades are all read inside the task, so the call
- * returns at once and its outcome shows only in the database.
+ * returns at once. Its outcome shows in the database and, when the caller passes a listener, is
+ * also reported to it on the main thread.
  */
 package com.gartedor.benew.guest.util;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonSyntaxException;
@@ -38,7 +41,14 @@
      * Returns before the request completes; the blocking execute() call is wrapped in a runnable
      * handed to benewApp.submit.
      */
-    public void sendTradeDB(final Context context) {
+    public void sendTradeDB(Context context) {
+        sendTradeDB(context, null);
+    }
+
+    /**
+     * Does the same upload and tells the listener, which may be null, how the request ended.
+     */
+    public void sendTradeDB(final Context context, final UploadListener listener) {
 
         Runnable runnable = new Runnable() {
 
@@ -70,6 +80,7 @@
                         // A reply without the saved record's id (an error body, or none) leaves
                         // local data as is.
                         if (newdto == null || newdto.tradeId == 0) {
+                            report(listener, null, null);
                             return;
                         }
 
@@ -86,9 +97,13 @@
                         // Runs on every saved record, changed id or not; an IOException or a reply
                         // that is not JSON skips it and leaves local data as is.
                         dbManger.deleteAll();
+                        report(listener, trainingHistoryDTO, null);
+                    } else {
+                        report(listener, null, null);
                     }
                 } catch (IOException | JsonSyntaxException e) {
                     e.printStackTrace();
+                    report(listener, null, e);
                 }
             }
         };
@@ -96,4 +111,44 @@
         benewApp.getInstance().submit(runnable);
     }
 
+    /**
+     * Hands the outcome to the listener on the main thread, or does nothing without a listener. A
+     * null savedHistory means the upload failed.
+     */
+    private void report(final UploadListener listener, final TrainingHistoryDTO savedHistory,
+                        final Exception cause) {
+        if (listener == null)
+            return;
+
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+
+            @Override
+            public void run() {
+                if (savedHistory != null)
+                    listener.onUploaded(savedHistory);
+                else
+                    listener.onUploadFailed(cause);
+            }
+        });
+    }
+
+    /**
+     * Told once, on the main thread, how an upload request ended. Unchecked exceptions from the
+     * local database are not reported.
+     */
+    public interface UploadListener {
+
+        /**
+         * The server saved the record and the local practice data has been cleared. The history
+         * carries the server's id.
+         */
+        void onUploaded(TrainingHistoryDTO savedHistory);
+
+        /**
+         * The server did not confirm a saved record, so the local practice data is kept. The cause
+         * is null when it answered with an error status or without the record's id.
+         */
+        void onUploadFailed(Exception cause);
+    }
+
 }
